The permission helper can sort out the result of a runtime request, but it cannot start one. Every screen has to call the system itself, and it often asks again for permissions it already holds. When a permission is denied for good, the interface says only the settings screen can grant it, yet the helper cannot open that screen. The notification switch can be read and its settings opened, but the Android 13 notification permission cannot be requested at all. The helper should cover the whole flow: asking, including for notifications, getting a result, and recovering through settings.

Today the class has two halves that do not meet. `hasPermission` answers whether one permission is held, and `dispatchResult` turns the arrays from `onRequestPermissionsResult` into one of three listener calls: granted, denied with a retry callback, or denied permanently. The step between them is missing. Nothing in the class sends a request, so a screen such as the online service activity probably checks the camera permission and then calls `ActivityCompat.requestPermissions` on its own. Only the retry lambda inside `dispatchResult` asks the system, and only for a second attempt.

So I want a request entry point that fits the listener contract. It takes the activity, a request code, the listener and the permissions as varargs. It keeps only the ones `hasPermission` reports as missing. If none are missing, it calls `listener.onPermissionGranted(requestCode)` at once and shows no dialog. Otherwise it asks the system for the missing ones and leaves the answer to the usual `onRequestPermissionsResult` → `dispatchResult` path. I put the listener before the varargs because Java requires varargs to come last. Varargs also makes a single permission easy to pass. Asking only for the missing ones matters because `dispatchResult` then sees only the permissions that were actually in question.

Here is an example. Suppose CAMERA is held and RECORD_AUDIO is not. A screen that asks by hand for both gets both back in `permissions`. If RECORD_AUDIO is refused, `dispatchResult` adds only RECORD_AUDIO to `denied`, so the outcome is right, but the request included a permission already granted. With the new method only RECORD_AUDIO is requested, `permissions` is the one-element array, and a refusal with rationale still ends in `onPermissionDenied` with a retry for exactly that permission. If both are already held, the listener hears `onPermissionGranted` synchronously and the system is never called.

There is one edge case to decide. An empty varargs list ends up in the immediate-grant branch, because nothing is missing. That differs on purpose from `dispatchResult`, where empty arrays mean an interrupted request and count as denied. Asking for nothing is trivially satisfied. An interrupted dialog is a failure. Both readings stay as they are.

The second gap is the permanent case. The `onPermissionDeniedPermanently` javadoc tells the caller to use the settings screen, but the only settings helper opens the notification settings, not the screen where camera or microphone can be turned back on. I add an app-details opener built the same way as `openNotificationSettings`. It uses the application context from `CloudGameApplication.getInstance()`, needs `FLAG_ACTIVITY_NEW_TASK` because that context is not an activity, and takes `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI made by `Uri.fromParts`. I point to it from the interface javadoc so the advice there has something to call.

The third gap is notifications, which is what the class is named after. From Android 13, POST_NOTIFICATIONS is a runtime permission. On that level the new notification request simply delegates to the generic request with `Manifest.permission.POST_NOTIFICATIONS`, so results flow through `dispatchResult` like any other permission. Below Android 13 there is no dialog to show. If `isNotificationEnabled()` is true, the listener is granted immediately. If it is false, the honest answer is `onPermissionDeniedPermanently`, since only `openNotificationSettings` can change it.

Example: on Android 12 with the app's notifications switched off, the new call reports permanent denial right away, and the caller can send the user to notification settings. On Android 13 with the permission not yet granted, it shows the system dialog and the result arrives later. This depends on the project compiling against API 33 for `Build.VERSION_CODES.TIRAMISU` and the permission constant. It probably does, but that still has to be checked, and the manifest must declare the permission for the dialog to appear.

I considered adding notification awareness to `dispatchResult` itself, but it already handles any permission string, so it stays untouched. The existing methods keep their signatures and behaviour. The activity's `hasPermission` and `dispatchResult` calls and the channel handler's `openNotificationSettings`, `isNotificationEnabled` and `hasPermission` calls compile and behave as before. I update the class javadoc so it mentions requests and the settings screens.

Tests should pin down four things. With every permission held, the listener gets `onPermissionGranted` with the same request code and `ActivityCompat.requestPermissions` is never called. With a mix, only the missing names are requested. The notification request below API 33 maps the switch to granted or permanently denied without any system request. The app-details intent carries the package URI and the new-task flag.

@@ -1,9 +1,12 @@
 package app.permission;
 
+import android.Manifest;
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.os.Build;
 import android.provider.Settings;
 
 import androidx.core.app.ActivityCompat;
@@ -16,7 +19,8 @@
 import java.util.List;
 
 /**
- * Runtime permission checks and results, and the app's notification switch.
+ * Runtime permission checks, requests and results, the app's notification switch,
+ * and the system screens where denied permissions can be granted.
  */
 public class NotifyPermissionUtil {
 
@@ -29,7 +33,8 @@
         void onPermissionDenied(int requestCode, PermissionRetryCallback retryCallback);
 
         /**
-         * Denied and the system will not ask again; only the settings screen can grant it.
+         * Denied and the system will not ask again; only the settings screen can grant it
+         * (see openAppSettings, or openNotificationSettings for notifications).
          */
         void onPermissionDeniedPermanently(int requestCode);
     }
@@ -40,6 +45,25 @@
 
     public static boolean hasPermission(Context context, String permission) {
         return ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Asks the system only for the permissions that are not held yet. If all of them are held
+     * (or none are given), listener.onPermissionGranted is called at once and no dialog is shown;
+     * otherwise the outcome arrives in onRequestPermissionsResult, to be passed to dispatchResult.
+     */
+    public static void requestPermissions(Activity activity, int requestCode, PermissionResultListener listener, String... permissions) {
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (!hasPermission(activity, permission)) {
+                missing.add(permission);
+            }
+        }
+        if (missing.isEmpty()) {
+            listener.onPermissionGranted(requestCode);
+        } else {
+            ActivityCompat.requestPermissions(activity, missing.toArray(new String[0]), requestCode);
+        }
     }
 
     /**
@@ -68,6 +92,32 @@
     }
 
     /**
+     * Asks for the right to post notifications. From Android 13 this is the runtime permission
+     * POST_NOTIFICATIONS, requested like any other through requestPermissions. Before that there
+     * is no dialog: a switched-off app counts as denied permanently, and only
+     * openNotificationSettings can change it.
+     */
+    public static void requestNotificationPermission(Activity activity, int requestCode, PermissionResultListener listener) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            requestPermissions(activity, requestCode, listener, Manifest.permission.POST_NOTIFICATIONS);
+        } else if (isNotificationEnabled()) {
+            listener.onPermissionGranted(requestCode);
+        } else {
+            listener.onPermissionDeniedPermanently(requestCode);
+        }
+    }
+
+    /**
+     * Opens the system screen of this app's details, where a permanently denied permission can be granted.
+     */
+    public static void openAppSettings() {
+        Context context = CloudGameApplication.getInstance();
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", context.getPackageName(), null));
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+    }
+
+    /**
      * Opens the system screen of this app's notification settings.
      */
     public static void openNotificationSettings() {
